The table replaces its rows with every reading of the address. When readings come quickly, a user cannot study the values in peace, and Copy takes whatever is in the table at the moment of the click, not what the user was looking at.

Let the user freeze the table from its right-click menu in run mode and let it follow again from the same menu. Show clearly that a frozen table is not live. On release the latest reading received meanwhile should appear at once. Each new run starts live. Copy stays as it is.

Today runStarted subscribes through w.monitor, turns each reading into a String array, and queues a block on the Swing event thread that rewrites the rows. The only thing that stops that block is propertiesTable.isEditing(). With no cell being edited, every reading replaces what the user sees, and nothing on the table lets them say "wait".

The popup offers a single item, Copy, which puts every row on the clipboard. It works on the table as it stands when the item is chosen. Between opening the popup and choosing Copy, the event thread is free to process further readings, so the copied text can differ from the values that made the user reach for the menu. That is the practical cost of having no hold.

Take an array of three elements that shows 1.0, 2.0, 3.0 and is followed by readings 1.5, 2.5, 3.5 and then 4.0, 5.0, 6.0. Under the present lines the table ends on 4.0, 5.0, 6.0 and the first set is gone before anyone can copy it. With the table held after the first reading, rows 0 to 2 keep 1.0, 2.0, 3.0, and Copy yields those. Choosing Resume then shows 4.0, 5.0, 6.0 straight away; the middle reading is never shown.

I want the held state checked inside the queued block, not on the delivering thread. The field is then read and written only on the event thread, the same thread that runs the menu action, so no locking is needed. The conversion to strings stays where it is, which also means I keep a plain String array aside and not the data object, whose lifetime after the callback I would have to check.

Simply dropping readings while held, the way the editing check does, would be shorter. But after release the table would show old values under a live heading until another reading arrives, and a slow address could leave it like that for a while. Keeping just the newest reading fixes this at the cost of one array reference. A queue of all readings would grow without limit and serve nobody, since only the latest one matters on release.

Because release has to show a kept reading, the code that fills the rows needs a second caller. I move it into a method of its own that takes the String array and uses its length as the row count, which equals n today. The order inside stays: leave if a cell is being edited, set showing, set the row count, fill both columns, clear showing. That flag matters as much on release as on a normal reading, because it is what keeps shown values from going back to the address as writes.

A frozen table that looks live is worse than no freeze at all, so the heading of the value column reads "Value (held)" while the hold lasts. I set it on the table column and not through the model's column names, because changing those rebuilds the columns and drops the user's selection. The user can drag columns into another order, so I look up the view position of model column 1. The header does not repaint itself for a new heading text, so I ask it to.

The popup is built afresh on each right click, so the second item can be a plain JMenuItem whose text is Hold or Resume according to the state. I prefer that to a check box item: the HTML5 runtime picks up the table's visible popup too, and a text that names the action probably survives that route better than a tick mark. The target state is fixed when the popup is built, so the item does what it says even if the state changes while the menu is open. Copy remains first.

A hold should not leak from one run into the next. When runStarted is called I queue a reset that throws away any kept reading and clears the hold, and I do it before subscribing, so it sits ahead of the first reading on the event queue. Queuing it also avoids assuming which thread calls runStarted. On a table that was never held, the reset only sets the heading to the text it already has.

Errors deserve a thought. A reading with an error gives one row, so an array of five elements collapses to a single row today. While held, the five rows stay and the error waits as the newest reading; on release the table goes to one row. That hides an error for the length of the hold, which is what the user asked for, and the marked heading is the reminder.

Cell editing keeps its present precedence. If the user releases the hold while a cell editor is open, the kept reading is dropped like any other reading that arrives during editing, and the next one fills the table. Editing a value on a held table is still allowed. If the kept reading is older than that input, release shows the older value in that cell until the next reading arrives; I accept this, since refusing input on a held table would be a larger change in behaviour.

A test should deliver two readings around a hold and check that the rows stay at the first, that release shows the second without any further delivery, and that no write goes out in the process. It should also cover a row count that changes during the hold, the heading in both states and with the columns swapped, and a second runStarted on a held table, after which the next reading must show. Since the work is queued, such a test has to let the event queue drain before it looks at the model.

@@ -3,8 +3,10 @@
  * edits back to the address. runStarted subscribes through the WidgetSupport. Each reading is
  * turned into strings on the delivering thread and then put into the model on the Swing event
  * thread. The showing flag is set meanwhile, so the model's setValueAt does not send those values
- * back as writes. In run mode a right click builds a fresh popup, and its one item copies every
- * row to the system clipboard as tab-separated lines.
+ * back as writes. In run mode a right click builds a fresh popup with two items. Copy puts every
+ * row on the system clipboard as tab-separated lines. Hold stops the rows from following the
+ * address: the newest reading is kept aside until the user chooses Resume, which stands in the
+ * place of Hold meanwhile. The heading of the value column tells that the table is held.
  */
 package JalveZo;
 
@@ -24,13 +26,18 @@
 
 /**
  * <code>DOOCSTable</code> lists the elements of the value of its address, one row per element
- * (index, value); an edited value is written to its element. The popup copies the table as text.
+ * (index, value); an edited value is written to its element. The popup copies the table as text
+ * and holds the shown values until the user resumes.
  */
 public class DOOCSTable extends JScrollPane implements DOOCSWidget {
 
     private final WidgetSupport w = new WidgetSupport(this);
     /** True while a reading is shown, so that it is not written back. */
     private boolean showing = false;
+    /** True while the user holds the table. Used on the event thread only. */
+    private boolean held = false;
+    /** The newest reading that came while the table was held, null when there is none. */
+    private String[] heldBack = null;
     public DefaultTableModel myModel;
     public JTable propertiesTable;
     /** The popup shown last (right button), null when none was opened. */
@@ -66,6 +73,12 @@
                     JMenuItem copy = new JMenuItem("Copy");
                     copy.addActionListener(a -> copyToClipboard());
                     popup.add(copy);
+                    // The target state is fixed here, so the item does what its text says even if
+                    // a new run ends the hold while the popup is open.
+                    boolean hold = !held;
+                    JMenuItem holdItem = new JMenuItem(hold ? "Hold" : "Resume");
+                    holdItem.addActionListener(a -> setHeld(hold));
+                    popup.add(holdItem);
                     popup.show(propertiesTable, e.getX(), e.getY());
                 }
             }
@@ -79,6 +92,11 @@
 
     @Override
     public void runStarted() {
+        // A hold ends with its run. This is queued before any reading of the new run.
+        SwingUtilities.invokeLater(() -> {
+            heldBack = null;
+            setHeld(false);
+        });
         w.monitor(data -> {
             // Row count: one row on an error, the array length for type codes from 100 up to 999,
             // else one row.
@@ -89,23 +107,47 @@
                 values[i] = n > 1 || data.type() >= 100 && data.type() < 1000 ? data.get_string(i) : data.get_string();
             }
             SwingUtilities.invokeLater(() -> {
-                // A reading that arrives while a cell is being edited is dropped so it does not
-                // overwrite the user's input; the next reading fills the table.
-                if (propertiesTable.isEditing()) {
-                    return;
+                if (held) {
+                    // Only the newest reading is shown on resuming, so it replaces an older one.
+                    heldBack = values;
+                } else {
+                    showReading(values);
                 }
-                // showing must be set before setRowCount and cleared only after the loop. This
-                // block and user edits both run on the event thread, so an edit cannot fall in
-                // between.
-                showing = true;
-                myModel.setRowCount(n);
-                for (int i = 0; i < n; i++) {
-                    myModel.setValueAt(i, i, 0);
-                    myModel.setValueAt(values[i], i, 1);
-                }
-                showing = false;
             });
         });
+    }
+
+    /** Puts one reading into the rows; called on the event thread. */
+    private void showReading(String[] values) {
+        // A reading that arrives while a cell is being edited is dropped so it does not
+        // overwrite the user's input; the next reading fills the table.
+        if (propertiesTable.isEditing()) {
+            return;
+        }
+        // showing must be set before setRowCount and cleared only after the loop. This method
+        // and user edits both run on the event thread, so an edit cannot fall in between.
+        showing = true;
+        myModel.setRowCount(values.length);
+        for (int i = 0; i < values.length; i++) {
+            myModel.setValueAt(i, i, 0);
+            myModel.setValueAt(values[i], i, 1);
+        }
+        showing = false;
+    }
+
+    /** Holds the shown values, or follows the address again; called on the event thread. */
+    private void setHeld(boolean hold) {
+        held = hold;
+        // The heading is set on the column and not in the model, where a new column name would
+        // rebuild the columns and drop the selection. The user may have moved the column.
+        int column = propertiesTable.convertColumnIndexToView(1);
+        propertiesTable.getColumnModel().getColumn(column).setHeaderValue(hold ? "Value (held)" : "Value");
+        propertiesTable.getTableHeader().repaint();
+        if (!hold && heldBack != null) {
+            String[] values = heldBack;
+            heldBack = null;
+            showReading(values);
+        }
     }
 
     private void copyToClipboard() {
